The password-change screen can leave the user with no feedback after a request that actually succeeded. If the change-password response has no top-level "message", or is not a JSON object, the stack trace is printed and the screen is never told that the password changed. The message the HTTP listener already delivers is simply ignored.

The captcha request has a related problem. If its "data" object does not fit the captcha bean, the Gson parse error escapes the callback instead of being handled like the other parse failures.

Both flows should cope with these responses gracefully.

Today `changePassword` handles a successful request inside `onSuccess` by building a `JSONObject` from the raw response and calling `getView().changePasswordSuccess(jb.getString("message"))`, all inside one try block. `getString` throws `JSONException` when the key is absent. The constructor throws the same exception when the body is not a JSON object. In both cases the catch only prints the stack trace. By then `hideLoading` has already run, so the spinner disappears and nothing else happens. The user sees no confirmation, even though the listener called `onSuccess` and the server accepted the change.

The callback already receives a second argument, `message`, which the code never reads. It is the obvious fallback. The view still prefers the body's own top-level message when there is one, and gets the listener's message otherwise. I want the view to be told in every case that reaches this point inside the `isViewAttach()` check, because reaching `onSuccess` already means the request succeeded.

I move the `changePasswordSuccess` call out of the try block. A local `result` starts as `message`. Inside the try, I parse the body and replace `result` with `jb.optString("message", message)`. If the body has the key, its value wins. If the key is missing, `optString` returns the fallback. If the body does not parse at all, the catch still prints the trace, and `result` keeps the listener's message. After the try, the view always gets `changePasswordSuccess(result)`. The inline comment that says a missing key skips the success call becomes false, so I replace it with one that describes the fallback.

I considered calling `has("message")` and branching. It does the same thing with more lines, so `optString` with a fallback is the simpler choice. I also considered leaving the call inside the try and catching harder. That keeps the wrong coupling: a parsing detail should not decide whether the user hears that the password changed.

Two examples. For a body of {"code":200,"message":"ok"}, the current code passes "ok", and so does the new code. For a body of {"code":200} with a listener message of "success", the current code throws in `getString`, prints the trace and never calls `changePasswordSuccess`. The new code calls `changePasswordSuccess("success")`.

One edge case remains. If the listener's own `message` is null and the body has no key, the view now receives null where before it received nothing. The base listener probably always supplies a message, but this is worth checking in `BaseHttpResponseListener`.

The captcha path has a separate gap. `gson.fromJson(..., LoginBeanVo.CaptchaVo.class)` sits in a try that only catches `JSONException`. Gson signals a data object whose values do not fit the bean's field types with `JsonSyntaxException`, which is unchecked. So a data object that has, for example, an object where the bean declares a string currently escapes `onSuccess` entirely. That probably ends up in the HTTP library's callback thread or crashes the app. I add a second catch for `JsonSyntaxException`, imported from Gson, which is already a dependency of this file. It prints the trace, the same way the existing catch does, so a malformed data object is handled like a missing one. `captchaSuccess` is still only called with a successfully built `CaptchaVo`. I do not invent a fallback captcha, because the view would have nothing sensible to show.

The header comment describes both behaviours, so it is updated to mention the listener-message fallback and the handling of a malformed data object. `sendCode` is untouched. It still only hides loading.

Tests should pin down four cases: a body with a top-level message passes that message, a body without one passes the listener's message, a non-JSON body also passes the listener's message, and a captcha data object with mismatched field types neither throws out of `onSuccess` nor calls `captchaSuccess`.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-change screen's three requests through an UpdatePwdMdl created in the
  * constructor. Each call shows loading first and hides it in onSuccess. changePassword passes the
- * response's top-level message to the view, and captcha parses its "data" object into a
- * LoginBeanVo.CaptchaVo with Gson.
+ * response's top-level message to the view, falling back to the listener's message when the body
+ * has none or cannot be parsed, and captcha parses its "data" object into a
+ * LoginBeanVo.CaptchaVo with Gson, treating a data object that Gson rejects like any other parse
+ * failure.
  */
 package com.fenbetia.vc.presenter;
 
 import com.dorretra.fengutils.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenbetia.vc.base.BaseHttpResponseListener;
 import com.fenbetia.vc.model.LoginBeanVo;
 
@@ -31,14 +34,17 @@
             public void onSuccess(String response, String message) {
                 getView().hideLoading();
                 if (isViewAttach()) {
+                    // The request already succeeded, so the view is always told. The top-level
+                    // message of the body is preferred; when the body has no such key, or is not
+                    // a JSON object at all, the listener's message is shown instead.
+                    String result = message;
                     try {
                         JSONObject jb = new JSONObject(response);
-                        // Only the top-level message is read. A missing key throws JSONException,
-                        // which is printed, and changePasswordSuccess is skipped.
-                        getView().changePasswordSuccess(jb.getString("message"));
+                        result = jb.optString("message", message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    getView().changePasswordSuccess(result);
                 }
             }
         });
@@ -61,6 +67,10 @@
                         getView().captchaSuccess(ret);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // Gson rejects a data object whose values do not fit CaptchaVo; without
+                        // this catch the unchecked exception would escape onSuccess.
+                        e.printStackTrace();
                     }
                 }
             }
